Scheduling a batch of sync buckets repeats a lot of identical work for every bucket. Each one looks up the same worker key, builds the same worker tag and empty input data, assembles its work spec twice, scans an empty tag set for reserved names and walks its constraints more than once. Please make the cost per bucket cover only what differs between buckets, so large batches schedule cheaply. Names, delays, constraints, tags, enqueue order and monitor runs must stay the same. It is fine if a badly wired store now fails before the first bucket is enqueued.

The work in `apply` scales with the number of buckets in the map, so whatever sits inside the loop over `syncBatches.entrySet()` is the hot path. When I sort that body into what depends on the bucket and what does not, a surprising share falls on the second side. Only the constraints, the scheduled time and the name derived from the constraints really belong to a bucket.

The clearest repetition is the worker tag. Every pass reads `workSpec.workerClass`, which was set to `SyncWorkerAdapter.class` a moment earlier, looks it up in `store.workerKeys`, and wraps the result of `WorkTags.tagForWorker` in a fresh `ImmutableSet`. The key of that lookup is a constant, so within one call the answer is the same for every bucket.

The second cost follows from the first. Because the tag is only worked out after `requestBuilder.build()`, the code has to open a new `WorkRequestBuilder` from the finished spec, union the tags and build again. So each bucket pays for two builders and two specs, plus a union view, only to end up with one tag that could have been known from the start.

Between the two builds sit two loops that match `workSpec.tags` against the reserved patterns. The builder was given `ImmutableSet.of()` and nothing else touches its tags before the first build, so both loops iterate over nothing and their exceptions cannot be raised here. They guard against tags supplied from outside, and this class takes none. I drop them, and I must not simply move them after the tag is set: the worker tag is generated by the scheduling code itself and probably falls under one of those reserved patterns, so a later check could reject every request.

The fix I settle on is to resolve the shared things once, just before the loop: the `ContextStore`, the worker key, the one-element tag set, the empty `Data`, and the monitor components with their set and executor. The builder then receives `workerTags` directly, and a single `build()` yields `taggedSpec`. I keep that name, as well as `store`, `monitorComponents` and `monitors`, so the enqueueing and waiting code further down goes on reading the same variables.

I consider storing these values in fields computed in the constructor, which would save them across calls as well. I decide against it. That would move the lookups to construction time, when the holder's contents are perhaps not ready to be read, and it would fix them for the life of the scheduler. Doing them once per call keeps them as fresh as a caller could expect and already removes the part that grows with the batch.

The empty map is the edge case that decides where the shared block goes. That branch returns an immediate null future without reading `components.first` at all. By placing the lookups inside the `else` branch I keep it that way, so an empty batch neither pays for them nor can fail in them.

There is also the call to `getOnlyElement` over `WorkTags.workerTags(taggedSpec.tags)`. Its result is not used in the lines around it, but the call probably throws when there is not exactly one worker tag, so it acts as a sanity check. The final tag set is the same for every bucket, which means checking `workerTags` once before the loop asserts the same thing. I keep the check and only stop repeating it.

The constraints are handled separately from the shared values, since they do differ. Today they are copied into a `TreeSet` and walked to build the name, and then `syncTask.constraints` is walked a second time to set the three flags. The sorted set holds the same `ChargerType` values, and the flags are plain ORs that do not care about order, so one pass can do both. This relies on the natural ordering treating distinct types as distinct, which holds if `ChargerType` is an enum, as it probably is. I keep the `TreeSet`, because the name needs a stable order and that name identifies the work.

Take a bucket with `ON_CHARGER` and `ON_NETWORK_CONNECTED`, with suffixes that are, say, "x" and "y". At present the first loop appends "x_y_" and a second loop gives charging true, connected true and unmetered false, so the request requires charging and `NetworkType.CONNECTED`. In the merged loop the same two steps append "x_y_" and leave exactly the same flags. With both network types in the set, the unmetered flag still wins in the conditional and the result is `UNMETERED`.

For the volume of work, take three buckets. The present code makes six `WorkRequestBuilder` objects, does three worker key lookups, builds three worker tag sets and three empty `Data` objects, and sets up the reserved-tag iterators six times. Afterwards it is three builders, one lookup, one tag set, one `Data` and no such iterators. If a bucket is 5,000 ms away its delay is 5,000 ms in both cases, because the `Math.max` expression is not part of this.

A few smaller savings belong to the same purpose. The builder no longer receives `Constraints.NONE` and a zero delay, since both fields are always assigned again before the only build. `schedulingResults` and `monitorResults` get their known sizes up front, and the executor is cast once rather than for every monitor. I share the `Data` object between requests because `Data` is immutable in WorkManager, and an empty builder gives the same contents as one filled from an empty map. I leave `monitorCallback` created per bucket, as I have no proof that it holds no state.

One difference can be observed, and only when something is wired wrongly. The monitor components are now read before any bucket is handled, whereas today they are read after the first request has gone to the work manager. If their cast or lookup fails, the exception now comes before anything is enqueued. I regard that as acceptable, even a little better, since no half-scheduled batch is left behind. A missing worker key already stops the first bucket before its enqueue, so nothing shifts there.

A test should run a map of several buckets with different constraints against a fake store and pin, for each one, the unique name, the delay, the charging and network constraints, and the single worker tag on the request. It should count reads of the worker key map and expect one per call however many buckets there are. Two more cases are worthwhile: an empty map must finish with null while touching no part of the store, and every monitor must still run once per bucket. The imports for `HashMap`, `Iterator`, `Pattern` and `Sets` have no remaining use here and go as well.

@@ -11,8 +11,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +19,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -51,21 +47,29 @@
         if (syncBatches.isEmpty()) {
             syncScheduled = FutureUtils.immediateFuture(null);
         } else {
-            List schedulingResults = new ArrayList<>();
+            // Every bucket runs the same worker with the same empty input and the same monitors, so
+            // these are resolved once per call instead of once per bucket.
+            ContextStore store = (ContextStore) components.first;
+            String workerKey = (String) store.workerKeys.get(SyncWorkerAdapter.class);
+            ImmutableSet workerTags = ImmutableSet.of(WorkTags.tagForWorker(workerKey));
+            // All requests share this tag set, so checking it once for a single worker tag is enough.
+            CollectionHelpers.getOnlyElement(WorkTags.workerTags(workerTags));
+            Data emptyInput = new Data.Builder().build();
+            ValueHolder monitorComponents = (ValueHolder) store.monitorComponents;
+            Set monitors = ((SetHolder) monitorComponents.second).values;
+            Executor monitorExecutor = (Executor) monitorComponents.first;
+
+            List schedulingResults = new ArrayList<>(syncBatches.size());
             for (Map.Entry schedule : (Set<Map.Entry>) syncBatches.entrySet()) {
                 SyncBucket syncTask = (SyncBucket) schedule.getValue();
                 ListenableFuture scheduling;
-                final WorkSpec workSpec;
-                Object wmScoping = components.first;
 
-                // Starts with no constraints, zero delay, no tags and empty input data; delay and
-                // constraints are overwritten below.
+                // Starts with the worker tag and empty input data; the unique name, delay and
+                // constraints are always set below, before the spec is built.
                 WorkRequestBuilder requestBuilder = new WorkRequestBuilder((byte[]) null);
                 requestBuilder.workerClass = SyncWorkerAdapter.class;
-                requestBuilder.constraints = Constraints.NONE;
-                requestBuilder.initialDelay = Delay.of(0, TimeUnit.SECONDS);
-                requestBuilder.setTags(ImmutableSet.of());
-                requestBuilder.inputData = new Data.Builder().putAll(new HashMap<>()).build();
+                requestBuilder.setTags(workerTags);
+                requestBuilder.inputData = emptyInput;
 
                 // The unique work name lists the bucket's constraints in sorted order.
                 String unique = "SyncTask";
@@ -73,8 +77,15 @@
                 // always gives the same name. Example: suffixes "x" and "y" give "SyncTaskx_y_".
                 TreeSet<ChargerType> sortedConstraints = new TreeSet<>(syncTask.constraints);
                 StringBuilder builder = new StringBuilder(unique);
-                for (Object o : sortedConstraints) {
-                    builder.append(((ChargerType) o).tagSuffix).append('_');
+                // The same pass collects the flags for the request's constraints.
+                boolean requiresCharging = false;
+                boolean requiresNetwork = false;
+                boolean requiresUnmetered = false;
+                for (ChargerType syncType : sortedConstraints) {
+                    builder.append(syncType.tagSuffix).append('_');
+                    requiresCharging |= syncType == ChargerType.ON_CHARGER;
+                    requiresNetwork |= syncType == ChargerType.ON_NETWORK_CONNECTED;
+                    requiresUnmetered |= syncType == ChargerType.ON_NETWORK_UNMETERED;
                 }
                 unique = builder.toString();
 
@@ -85,52 +96,11 @@
                 // Delay the task until the bucket's scheduled time.
                 requestBuilder.initialDelay = Delay.of(Math.max(0, syncTask.scheduledTime - nowMillis), TimeUnit.MILLISECONDS);
 
-                boolean requiresCharging = false;
-                boolean requiresNetwork = false;
-                boolean requiresUnmetered = false;
-                for (Object o : syncTask.constraints) {
-                    ChargerType syncType = (ChargerType) o;
-                    requiresCharging |= syncType == ChargerType.ON_CHARGER;
-                    requiresNetwork |= syncType == ChargerType.ON_NETWORK_CONNECTED;
-                    requiresUnmetered |= syncType == ChargerType.ON_NETWORK_UNMETERED;
-                }
                 // Unmetered outranks connected, so a bucket with both gets UNMETERED; constraints
                 // of any other type leave all three flags false.
                 requestBuilder.constraints = new Constraints.Builder().setRequiresCharging(requiresCharging).setRequiredNetworkType(
                         requiresUnmetered ? NetworkType.UNMETERED : requiresNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED).build();
-                workSpec = requestBuilder.build();
-
-                Pattern reservedPattern = WorkTags.ACCOUNT_RESERVED_PATTERN;
-                // Tags may not match either reserved pattern; a match throws WorkSpecException
-                // before anything is enqueued.
-                Iterator tagIterator = workSpec.tags.iterator();
-                while (tagIterator.hasNext()) {
-                    String tag = (String) tagIterator.next();
-                    if (WorkTags.ACCOUNT_RESERVED_PATTERN.matcher(tag).matches()) {
-                        throw new WorkSpecException("Tag " + tag + " is reserved by AccountWorkManager.");
-                    }
-                }
-                Iterator tikTokTagIterator = workSpec.tags.iterator();
-                while (tikTokTagIterator.hasNext()) {
-                    String tag = (String) tikTokTagIterator.next();
-                    if (WorkTags.TIKTOK_RESERVED_PATTERN.matcher(tag).matches()) {
-                        throw new WorkSpecException("Tag " + tag + " is reserved by TikTokWorkManager.");
-                    }
-                }
-
-                // Add the tag of the worker class to the spec's tags.
-                Class workerClass = workSpec.workerClass;
-                ContextStore store = (ContextStore) wmScoping;
-                // The worker class is looked up in the store's worker-key map, and the tag built
-                // from that key is unioned with the spec's tags.
-                String workerKey = (String) store.workerKeys.get(workerClass);
-                ImmutableSet workerTags = ImmutableSet.of(WorkTags.tagForWorker(workerKey));
-                WorkRequestBuilder taggedBuilder = new WorkRequestBuilder(workSpec);
-                ImmutableSet tags = workSpec.tags;
-                taggedBuilder.setTags(Sets.union(tags, workerTags));
-                WorkSpec taggedSpec = taggedBuilder.build();
-                Object monitorHolder = store.monitorComponents;
-                String syncAccountTag = (String) CollectionHelpers.getOnlyElement(WorkTags.workerTags(taggedSpec.tags));
+                WorkSpec taggedSpec = requestBuilder.build();
                 Checks.check(true);
 
                 // Specs with a unique work name are enqueued as unique work.
@@ -157,14 +127,11 @@
 
                 // One callback object is shared by all monitor tasks for this bucket.
                 MonitorCallback monitorCallback = new MonitorCallback(5);
-                ValueHolder monitorComponents = (ValueHolder) monitorHolder;
-                Set monitors = ((SetHolder) monitorComponents.second).values;
-                Object monitorExecutor = monitorComponents.first;
-                List monitorResults = new ArrayList<>();
+                List monitorResults = new ArrayList<>(monitors.size());
                 // Each monitor runs asynchronously on the monitor executor; a failed monitor is
                 // logged, and its future still joins the combined wait.
                 for (SchedulingMonitor monitor : (Set<SchedulingMonitor>) monitors) {
-                    ListenableFuture monitorResult = CollectionHelpers.submitAsync(new MonitorTask(monitorCallback, monitor, 19), (Executor) monitorExecutor);
+                    ListenableFuture monitorResult = CollectionHelpers.submitAsync(new MonitorTask(monitorCallback, monitor, 19), monitorExecutor);
                     FutureLogging.logOnFailure(monitorResult, "TikTok Client WorkManager Scheduling Monitor failed");
                     monitorResults.add(monitorResult);
                 }
